When a user changes a topic on the topics screen, the change is sent to the repository in the background, but the screen never learns how that went. A failed save is only logged and a successful one does nothing, so the user can leave believing a lost choice was kept.

Let the screen observe whether changed topics are being saved, have been saved or have failed, which keys are concerned, and the error on failure. Calling saveChanges() again should work as a retry. Older overlapping saves, and saves without new changes, must not alter what is reported. Loading and sending stay as they are.

The view model publishes one thing today, userPreferences, and it describes the preferences request. Saving has no counterpart. In saveChanges() the subscription ends in SaveChangesErrorHandler, which calls Timber.e and returns, and in an onComplete lambda with an empty body. The comment on the handler says as much: it logs save failures only and leaves the UI state unchanged. The fragment, which calls both preferenceKeyChanged(item, key) and saveChanges(), therefore has nothing to observe after either call.

The need follows from how the screen saves. preferenceKeyChanged() records the change and immediately calls saveChanges(), so there is no explicit save step at which the user would expect feedback. If that background save fails, the only trace is a log line. The view model already receives both outcomes on the main thread, so the information exists and is simply dropped.

The obvious shortcut is to push AppAsyncRequest.Failed into mutableUserPreferences when a save fails. I reject it, because an observer of userPreferences would then be unable to tell a failed load from a failed save, and would probably replace the whole list with an error although the list is still valid. A separate LiveData keeps the load result untouched, and the current observer of userPreferences sees the values it sees now.

For the values I want a small sealed class, SaveStatus, with Saving, Saved and Failed. Each carries the list of keys concerned, and Failed also carries the Throwable. A plain Boolean would not separate "still running" from "failed", and without the keys the screen could show only a general message instead of marking the affected rows. I do not reuse AppAsyncRequest here, since a failure has to carry keys as well as an error.

The keys cannot come straight from pendingChanges. Nothing in the completion path empties that set, and the header comment says that its contents are merged into the last loaded preferences, so emptying it after a save would probably make the next save send old values again. I leave it alone and keep a second list, unsavedKeys, which holds the keys changed since the last save reported as stored. preferenceKeyChanged() replaces an entry by key id there, just as it does in pendingChanges, so changing the same key twice yields one entry holding the latest Key.

Overlapping saves are the delicate part. Each save is subscribed on Schedulers.io(), so two quick changes can have two saves in flight, and they can finish in either order. Every save sends the recorded pending changes, so the newest save covers what the older ones carried. I number the saves with latestSave and publish an outcome only when its number is still the latest. An older save that completes must not announce Saved while a newer change is travelling, and an older failure must not alarm the user when a newer save may still succeed.

Take one change to key x whose save fails. Under the present lines the handler logs "Error while setting topics" and nothing else happens. Under the new lines the observer receives Saving with [x], then Failed with [x] and the error, and the log line is still written. If the fragment then calls saveChanges() again and that save completes, the observer receives Saving with [x] and then Saved with [x], after which unsavedKeys is empty. That makes the existing method a sufficient retry, and no new entry point is needed.

Now take x followed quickly by y. The first call starts save 1 and publishes Saving with [x]; the second starts save 2 and publishes Saving with [x, y]. If save 1 completes first, 1 is not equal to latestSave, which is 2, so nothing is published and both keys stay unsaved. When save 2 completes, the observer gets Saved with [x, y]. If save 2 fails instead, Failed names both keys, even though x may already be stored by save 1. I accept that caution, because a retry sends both again anyway.

The fragment can also call saveChanges() when nothing has changed since the last stored save. That call still sends the preferences as it does today, but unsavedKeys is empty, so neither its start nor its outcome is published. Otherwise a user who only opened the screen could be told that something was saved. The early return on a null latestValue also stays where it is: such a call starts no save and publishes nothing, and a key recorded at that point is included the next time a save really starts.

The status is set with setValue. The outcomes arrive through AndroidSchedulers.mainThread(), so that part is safe, but saveChanges() now touches the LiveData directly and has to run on the main thread. Its callers are in the fragment, so this is probably already the case. LiveData also replays its last value to a new observer, so after a rotation the screen may receive Saved or Failed once more. For Failed that is useful, and for Saved the fragment can decide whether to show it again. Before the first reported save there is no value at all.

One limit remains. The view model does not force the repository to apply overlapping writes in order, so an older write landing last could still win there. That race exists today, and serialising the saves would change how they are sent, so I leave it out. Whether the repository orders writes itself still has to be checked. Besides the code, the handler's comment becomes false and needs new wording, and the header should mention the reported outcome.

Tests should replace the schedulers and use a repository whose setTopics results are controlled by hand. They should pin down the sequence Saving, Failed, Saving, Saved for one key with a retry, and the silence of an older save when a newer one is in flight, for both success and failure. They should also check that the same key changed twice appears once, that saving without changes publishes nothing while the repository is still called, and that userPreferences never emits because of a save.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's topic preferences once on an IO thread and publishes them as a success or
  * failure request, then writes each changed key back. Every key change is recorded in a set of
- * pending changes, merged into the last loaded preferences and sent to the repository. All
+ * pending changes, merged into the last loaded preferences and sent to the repository. The
+ * progress and outcome of saving changed keys are published separately from the preferences. All
  * subscriptions share one disposable bag that is cleared with the ViewModel.
  */
 package com.tordato.countryradios.screens.home.norvinia.topics
@@ -43,6 +44,20 @@
     private val mutableUserPreferences = MutableLiveData<AppAsyncRequest<UserPreferences>>()
     val userPreferences: LiveData<AppAsyncRequest<UserPreferences>> = mutableUserPreferences.asLiveData()
 
+    // keys changed since the last save that was reported as stored, at most one per key id
+    private val unsavedKeys = mutableListOf<Key>()
+
+    // number of the most recently started save, the only one whose outcome is published
+    private var latestSave = 0
+
+    private val mutableSaveStatus = MutableLiveData<SaveStatus>()
+
+    /**
+     * Progress and outcome of saving the changed keys. It has no value until the first save that
+     * carries a changed key, and saves without new changes leave it as it is.
+     */
+    val saveStatus: LiveData<SaveStatus> = mutableSaveStatus.asLiveData()
+
     init {
         compositeDisposable += Single.defer { repository.getTopics() }
                 .subscribeOn(Schedulers.io())
@@ -65,12 +80,19 @@
         // entry.
         pendingChanges.removeAll { it.key.key == key.key }
         pendingChanges.add(PendingChange(preference, key))
+        unsavedKeys.removeAll { it.key == key.key }
+        unsavedKeys.add(key)
 
         saveChanges()
     }
 
     fun saveChanges() {
         val userData = latestValue ?: return
+        val save = ++latestSave
+        if (unsavedKeys.isNotEmpty()) {
+            mutableSaveStatus.value = SaveStatus.Saving(unsavedKeys.toList())
+        }
+
         // Refers to the same mutable set, not a copy, and the callable reads it when subscribed on
         // the IO thread.
         val pendingChanges = pendingChanges
@@ -80,9 +102,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onError = SaveChangesErrorHandler,
-                        onComplete = { }
+                        onError = SaveChangesErrorHandler(save, this),
+                        onComplete = { saveCompleted(save) }
                 )
+    }
+
+    /**
+     * Every save sends all pending changes, so the newest save covers the earlier ones and the
+     * outcome of an older save is not reported.
+     */
+    private fun isReportable(save: Int) = save == latestSave && unsavedKeys.isNotEmpty()
+
+    private fun saveCompleted(save: Int) {
+        if (!isReportable(save)) return
+
+        val savedKeys = unsavedKeys.toList()
+        unsavedKeys.clear()
+        mutableSaveStatus.value = SaveStatus.Saved(savedKeys)
+    }
+
+    private fun saveFailed(save: Int, error: Throwable) {
+        if (!isReportable(save)) return
+
+        // The keys stay unsaved, so the next save reports them again.
+        mutableSaveStatus.value = SaveStatus.Failed(unsavedKeys.toList(), error)
     }
 
     private class SaveChangesCallable(private val pendingChanges: Set<PendingChange>,
@@ -113,12 +156,29 @@
     }
 
     /**
-     * Logs save failures only and leaves the UI state unchanged.
+     * Logs every save failure and reports it to the model, which publishes it if the save is
+     * still the newest one. The loaded preferences are left unchanged.
      */
-    private object SaveChangesErrorHandler : (Throwable) -> Unit {
+    private class SaveChangesErrorHandler(private val save: Int,
+                                          private val model: NorviniaTopicsViewModel) : (Throwable) -> Unit {
         override fun invoke(error: Throwable) {
             Timber.e(error, "Error while setting topics")
+            model.saveFailed(save, error)
         }
     }
 
+    /**
+     * State of the newest save that carries changed keys.
+     */
+    sealed class SaveStatus {
+        /** The keys are on their way to the repository. */
+        data class Saving(val keys: List<Key>) : SaveStatus()
+
+        /** The repository has accepted the keys. */
+        data class Saved(val keys: List<Key>) : SaveStatus()
+
+        /** The keys are not known to be stored, and calling [saveChanges] again retries them. */
+        data class Failed(val keys: List<Key>, val error: Throwable) : SaveStatus()
+    }
+
 }
